The settings built for an image carry a single enabled flag, and it comes back false in two very different situations: when the image qualified and its active GIF frame has no alpha support, and when the image never qualified at all, so nothing was looked up. A caller cannot tell "no alpha" apart from "not applicable", and equality treats both cases as the same. Settings should record whether the flag was actually taken from the image. Callers should be able to supply their own default for images where it does not apply. The existing `isEnabled()` results must stay as they are.

Today `createSettings` builds a fresh `Settings`, and only when `(int)image.getMemoryEstimate() == 4` does it cast the image to `GifImage` and copy the active frame's `isAlphaSupported()` into `enabled`. In every other case it returns the object untouched, and the comment after the branch says so: enabled is still false. The `Settings` value itself knows nothing about which path produced it. Its only state is `enabled`, and `copyTo`, `getValueCopy` and `equals` all move or compare just that one flag.

That is where the gap lies. A false `enabled` means either "this GIF frame has no alpha" or "we never looked". Any consumer that wants to treat non-qualifying images differently, for example by using the exporter's own default instead of a hard false, cannot. Equality makes it worse. Two settings that came from quite different images compare equal because both hold false. So a value supplier keyed on equality cannot notice that the source of the flag changed.

I want `Settings` to carry a second piece of state, `applicable`, that is true exactly when the flag was read from the image. `createSettings` sets it inside the same branch that sets `enabled`, so the two always move together. I also want a small accessor, `isEnabledOr(boolean fallback)`. It returns `enabled` when applicable and the fallback otherwise. A caller that wants a default for non-qualifying images can then ask for it in one call, instead of pairing two getters every time.

I considered other shapes. One is a three-valued result, such as a nullable `Boolean` or an enum. That breaks the existing `isEnabled()` contract, and `RasterExporter` already calls `SettingsFactory.createSettings(rasterImage).isEnabled()` and expects a plain boolean. The other is making `createSettings` return null for non-qualifying images. That would break the same caller with a null dereference. A separate flag leaves `isEnabled()` untouched: for every image it returns exactly what it returns now, and the new information is purely additive.

While I am in `createSettings`, the bare `4` in the comparison is the one thing that decides whether the flag is applicable. It now has a second meaning, so I name it as a private constant, `GIF_MEMORY_ESTIMATE`, with a comment that says what it selects. The comparison still casts the estimate to int before comparing, so an estimate of 4.7 still truncates to 4 and qualifies, as it does today. Only the spelling of the literal changes.

The copy and comparison machinery has to follow the new field, or the flag would silently vanish. `copyTo` copies `applicable` next to `enabled`. Through it, `setValue2` and `getValueCopy` both carry the flag, because they delegate to `copyTo`. The comments on those two methods talk about "the flag" and "only the enabled flag". Those words become false, so I reword them to mention both flags. `equals` compares both fields, and its comment changes to match. `hashCode` stays on `super.hashCode()` as it is; it does not look at `enabled` today, so it is no more at odds with the new `equals` than it already was with the old one.

The change a caller can notice is in equality. Take two images: one with a memory estimate of 4 whose active frame reports no alpha support, and one whose estimate is, say, 8. Today both give `enabled == false`, and `equals` says the two settings are the same. With the new fields, the first gives `enabled` false and `applicable` true, while the second gives both false. They are no longer equal. `isEnabled()` still returns false for both. `isEnabledOr(true)` returns false for the first, because the frame genuinely lacks alpha, and true for the second, because nothing was read and the fallback wins. For an image with estimate 4 whose frame does support alpha, the result is `enabled` true and `applicable` true, and `isEnabledOr` returns true whatever fallback is given.

One edge case I deliberately leave as it is. If an image reports an estimate of 4 but is not a `GifImage`, `Conversions.castNullable` probably returns null, and the following `getActiveFrame()` call throws. That behaviour exists today, and the task is about telling "not applicable" apart from "no alpha", not about changing what happens for such images. So `applicable` is set only after the frame has actually been read, on the line after `setEnabled`. It can therefore never be true for a settings object whose flag was not taken from a real frame.

`setApplicable` is public, matching `setEnabled`. Anyone who builds or adjusts a `Settings` by hand can then keep the two flags consistent the same way `createSettings` does. The class is package-private, so this does not widen the surface beyond the export package. The header comment at the top of the file describes the factory as setting a "single enabled flag" and says `copyTo` moves "just that flag". Both statements become untrue, so the header is rewritten to describe the pair of flags and the fallback accessor.

Tests should pin down three things. A non-qualifying image must give `isApplicable()` false, `isEnabled()` false and `isEnabledOr(true)` true. A qualifying GIF image must give `isApplicable()` true, with `isEnabled()` and `isEnabledOr(x)` both matching the active frame's alpha support for either `x`. `getValueCopy()` and `setValue2` must preserve both flags, and `equals` must return false when only `applicable` differs.

No other file needs to change. The one known consumer reads `isEnabled()` only, and that result is the same for every input. Consumers that want the new distinction can adopt `isApplicable()` or `isEnabledOr` at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Builds a Settings value for an image, setting its single enabled flag from the active GIF
- * frame's alpha support when the image's memory estimate, cast to int, equals 4, and leaving it
- * false otherwise. Settings copies, compares and duplicates itself through copyTo, which moves
- * just that flag.
+ * Builds a Settings value for an image, setting its enabled flag from the active GIF frame's
+ * alpha support when the image's memory estimate, cast to int, equals 4, and leaving it false
+ * otherwise. The applicable flag records whether enabled was actually taken from the image, so
+ * that callers can tell "no alpha" apart from "not looked up" and supply their own fallback
+ * through isEnabledOr. Settings copies, compares and duplicates itself through copyTo, which
+ * moves both flags.
  */
 package app.forms.imaging.internal.core.export;
 
@@ -14,34 +16,44 @@
 
 public final class SettingsFactory  {
 
+    /**
+     * Memory estimate, cast to int, of an image whose enabled flag is taken from the alpha
+     * support of its active GIF frame.
+     */
+    private static final int GIF_MEMORY_ESTIMATE = 4;
+
     public static Settings createSettings(Image2 image)
     {
         Settings settings = new Settings ();
 
-        if((int)image.getMemoryEstimate() == 4)
+        if((int)image.getMemoryEstimate() == GIF_MEMORY_ESTIMATE)
         {
             GifImage gbb = Conversions.castNullable(image, GifImage.class);
             settings.setEnabled (gbb.getActiveFrame().isAlphaSupported());
+            settings.setApplicable (true);
         }
-        // When the branch above is skipped, the settings come back with enabled still false.
+        // When the branch above is skipped, the settings come back not applicable and with
+        // enabled still false.
         return settings;
     }
 
     static final class Settings extends BaseValueSupplier<Settings> {
         private boolean enabled;
+        private boolean applicable;
 
         
         private void copyTo(Settings another)
         {
             another.enabled = this.enabled;
+            another.applicable = this.applicable;
         }
 
         
         @Override
 		public final void setValue2(Object value)
         {
-            // This copies this instance's flag into the given object, not the other way round; the
-            // argument must be a Settings or the cast throws.
+            // This copies this instance's enabled and applicable flags into the given object, not
+            // the other way round; the argument must be a Settings or the cast throws.
             copyTo((Settings)value);
         }
 
@@ -49,7 +61,7 @@
         @Override
 		public final Object getValueCopy()
         {
-            // The copy is a new Settings carrying only the enabled flag.
+            // The copy is a new Settings carrying the enabled and applicable flags.
             Settings value = new Settings();
             this.copyTo(value);
             return value;
@@ -74,8 +86,9 @@
                 return false;
             }
             Settings otherSettings = (Settings)obj;
-            // Two Settings are equal exactly when their enabled flags match.
-            return otherSettings.enabled == this.enabled;
+            // Two Settings are equal exactly when both their enabled and applicable flags match.
+            return otherSettings.enabled == this.enabled
+                    && otherSettings.applicable == this.applicable;
         }
 
         
@@ -94,5 +107,32 @@
         {
             return enabled;
         }
+
+        /**
+         * Records whether the enabled flag was taken from the image rather than left at its
+         * default.
+         */
+        public final void setApplicable(boolean value)
+        {
+            applicable = value;
+        }
+
+        /**
+         * Tells whether the enabled flag was taken from the image; when false, enabled is only
+         * the default and says nothing about the image's alpha support.
+         */
+        public final boolean isApplicable()
+        {
+            return applicable;
+        }
+
+        /**
+         * Returns the enabled flag when it was taken from the image, and the given fallback
+         * otherwise.
+         */
+        public final boolean isEnabledOr(boolean fallback)
+        {
+            return applicable ? enabled : fallback;
+        }
     }
 }
